When one of the views in the user order layout is missing or has the wrong type, binding fails part way through. By then the earlier views already have click listeners that hold the activity, and its fields are half filled. The error text also never says which screen failed to bind.

A failed bind should undo whatever it had already wired before the error goes up. The rethrown error should still be an IllegalStateException, name the user order activity and keep the original cause. The message for a repeated unbind should also say plainly what went wrong.

The constructor binds views in a fixed order: the back button, the title, the three order tabs, the recycler and the refresh layout. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The header comment says these throw if a view is missing or has the wrong type. Nothing in the constructor catches that, so the exception leaves from wherever the lookup failed.

That is the weakness. Suppose `R.id.user_order_3` is absent from the layout the activity inflated. By the time that lookup throws, three clickable views already have a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. So the activity is captured by listeners on views that live on. Its fields `actionbarBack`, `actionbarTitle`, `userOrder1` and `userOrder2` are set, and `userOrder3` and the rest stay null. The binding object is never returned, so nobody can call `unbind` to clean up.

The cleanest fix that fits the file is to move the existing binding steps, unchanged, into a private `bindViews` method. The constructor then calls it inside a try block. On a `RuntimeException` it releases whatever was bound and rethrows. I keep the binding lines as they are, with the same descriptions, ids and listener classes. That way the order of lookups and the texts passed to `Utils` stay the same, and only the handling around them changes.

I considered wrapping the existing constructor body in the try directly. That would push every binding line one level deeper for no gain. I also considered nulling things out inline at each step. That would scatter the cleanup logic across seven places. A separate method keeps the happy path readable and gives the cleanup a single home.

The cleanup itself is mostly what `unbind` already does: null every activity field and detach the four listeners. The difference is that after a partial bind some of the held views are still null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` inside the catch and hide the real error. So the shared `releaseBindings` method checks each held view before detaching it. `unbind` can call the same method. After a full bind all four views are non-null there, so its behaviour does not change, and the two paths cannot drift apart later. The comment explaining that detaching frees the anonymous classes moves with that code.

On the exception type: today a missing or mistyped view reaches the caller as an `IllegalStateException` from `Utils`. I keep that type. When the caught exception is an `IllegalStateException`, I wrap it in a new one whose message begins "Could not bind views of UserOrderActivity: " followed by the original message, with the original as the cause. Any other runtime exception, for example one thrown while setting a listener, is released for and then rethrown as it is. Code that catches `IllegalStateException` still catches the same failures, and the original text is not lost.

Take the missing `R.id.user_order_3` case. Today the caller sees the library's exception, whose message is built around the description "field 'userOrder3' and method 'onViewClicked'". `viewActionbarBack`, `viewOrder1` and `viewOrder2` still carry listeners holding the activity. With the change, the caller sees "Could not bind views of UserOrderActivity: " plus that same message, caused by the original exception. Those three views have null listeners, and every view field on the activity is null again. When the layout is complete, nothing differs: all seven fields are set and all four listeners are attached, exactly as now.

The second place is the repeat-unbind guard. It throws "Bindings already cleared." with no hint of the cause. I keep the `IllegalStateException` and the single-use rule. The message changes to say that `unbind()` was called more than once on this binding, which tells the reader what misuse happened. The `target` field comment stays true: a constructor that throws never yields an object, so any live binding still has a non-null target until `unbind`. The catch also sets `this.target` to null for tidiness. The comment on `viewActionbarBack` now says the listener is removed in `unbind` or after a failed bind. The file header gets one clause describing the new failure behaviour.

Edge cases: a failure on the very first lookup leaves all four held views null. `releaseBindings` then only nulls activity fields that were never set, which is harmless. A failure on the title or recycler lookup, which are not clickable, still releases the listeners set before it. `bindViews` takes `target` as a final parameter, so the anonymous listeners capture it exactly as the constructor parameter did before.

A test should inflate a layout missing one order tab, for example `user_order_2`. It should assert that the constructor throws `IllegalStateException`, that the message names UserOrderActivity, and that the cause is the original exception. It should also check that the back button and `user_order_1` have no click listener and that the activity's view fields are null. A second test should bind a complete layout, call `unbind` twice and check that the second call throws with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds UserOrderActivity's view fields from a root view with Butter Knife's Utils and sends
  * clicks on four views to onViewClicked. The lookups throw if a required view is missing or has
- * the wrong type. The clickable views are also held here so unbind can detach their listeners
+ * the wrong type; on such a failure whatever was already bound is released first, and the error
+ * is rethrown naming the activity. The clickable views are also held here so unbind can detach their listeners
  * after clearing the activity's fields. unbind is single-use; a repeat call throws.
  */
 package com.brineto.xcommunity.activity.userorder;
@@ -27,7 +28,8 @@
   private UserOrderActivity target;
 
   /**
-   * Kept apart from the activity's fields so its listener can be removed in unbind.
+   * Kept apart from the activity's fields so its listener can be removed in unbind or after a
+   * failed bind.
    */
   private View viewActionbarBack;
 
@@ -40,7 +42,22 @@
   @UiThread
   public UserOrderActivity_ViewBinding(final UserOrderActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Listeners set before the failure capture target; drop them so a failed bind does not
+      // leave the activity half-wired.
+      releaseBindings(target);
+      this.target = null;
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Could not bind views of UserOrderActivity: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final UserOrderActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.actionbar_back, "field 'actionbarBack' and method 'onViewClicked'");
     target.actionbarBack = Utils.castView(view, R.id.actionbar_back, "field 'actionbarBack'", ImageView.class);
@@ -86,14 +103,11 @@
     target.userOrderRefresh = Utils.findRequiredViewAsType(source, R.id.user_order_refresh, "field 'userOrderRefresh'", PullToRefreshLayout.class);
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    UserOrderActivity target = this.target;
-    // Throws IllegalStateException on a second call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
+  /**
+   * Clears the activity's view fields and detaches any listener set so far. Safe after a bind
+   * that stopped part way, where some held views are still null.
+   */
+  private void releaseBindings(UserOrderActivity target) {
     target.actionbarBack = null;
     target.actionbarTitle = null;
     target.userOrder1 = null;
@@ -103,13 +117,34 @@
     target.userOrderRefresh = null;
 
     // Detaching the listeners releases the anonymous classes that capture target.
-    viewActionbarBack.setOnClickListener(null);
-    viewActionbarBack = null;
-    viewOrder1.setOnClickListener(null);
-    viewOrder1 = null;
-    viewOrder2.setOnClickListener(null);
-    viewOrder2 = null;
-    viewOrder3.setOnClickListener(null);
-    viewOrder3 = null;
+    if (viewActionbarBack != null) {
+      viewActionbarBack.setOnClickListener(null);
+      viewActionbarBack = null;
+    }
+    if (viewOrder1 != null) {
+      viewOrder1.setOnClickListener(null);
+      viewOrder1 = null;
+    }
+    if (viewOrder2 != null) {
+      viewOrder2.setOnClickListener(null);
+      viewOrder2 = null;
+    }
+    if (viewOrder3 != null) {
+      viewOrder3.setOnClickListener(null);
+      viewOrder3 = null;
+    }
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    UserOrderActivity target = this.target;
+    // Throws IllegalStateException on a second call.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind() was called more than once on UserOrderActivity_ViewBinding.");
+    }
+    this.target = null;
+
+    releaseBindings(target);
   }
 }
